The stream reader in the terminal window is hard to follow. readFrom nests three anonymous classes, one inside another: the reader thread and two event-thread hand-offs. The reading loop, the logging of each line and the final disconnect are all buried four levels deep, with a spare copy of each line made only so an inner class can capture it. Please flatten this so that the reading loop and the two hand-offs to the event thread each read on their own. Behaviour must not change: the same lines are logged in the same order, and the link is marked down when the stream ends or fails.

Today readFrom starts an anonymous Thread. Its run method opens a BufferedReader over the stream as ISO-8859-1 and loops on readLine. For every line it builds a second anonymous Runnable that calls log(text) and passes it to SwingUtilities.invokeLater. When the loop ends, or an IOException stops it, it builds a third anonymous Runnable that calls setConnected(false) and queues that too. The logic is simple, but it sits inside three layers of anonymous classes. The loop also has to copy line into a final local, text, purely because the inner Runnable captures it. A reader has to work out which run method belongs to which object and on which thread each one runs.

The cause is that everything is written inline in one expression. The two hand-offs are really two small operations in their own right: log this text on the event thread, and mark the link down on the event thread. Each of those is only a few lines once it is pulled out. The reading loop can then be a plain method that runs on whatever thread calls it, and readFrom does nothing but start a thread that calls it.

I will put the log hand-off next to the other log methods as a private logLater(final String text). Because the parameter is final, the Runnable can capture it directly and the extra copy goes away. I will put the disconnect hand-off next to setConnected as a private disconnectLater(). The loop moves into a private readLines(InputStream). Its body becomes a one-line while that calls logLater for every line, followed after the try by a call to disconnectLater. The comments about ISO-8859-1, the line endings stripped by readLine, and read errors ending the loop just as the end of the stream does all move with the code they describe.

The code suggests another route: one helper that takes a Runnable and queues it, called from both places. That would only rename invokeLater and leave both anonymous Runnables inside the reader thread's run method, so it removes none of the nesting. I am also keeping the new methods private rather than protected. The existing subclass hooks are the init methods and addMenus, and I do not want to invent new override points. The queued Runnables still call log and setConnected through the instance, so a subclass that overrides either one still has its override run, just as it does now from inside the anonymous classes.

Ordering is the main thing to keep. All lines and the final disconnect are still queued from the single reader thread, one after another, so the event thread still logs every line before it runs setConnected(false). If the stream delivers "echo was OFF\r\n" and then ends, today the log shows "echo was OFF" and then the message window shows "Disconnected". The new code queues logLater("echo was OFF") and then disconnectLater(), which gives exactly the same two effects in the same order. If readLine throws an IOException after one line, the catch still swallows it and disconnectLater still runs, as the old code did after its empty catch.

Nothing outside the class changes. readFrom keeps its public signature and final parameter. The socket panel calls it with the socket's input stream, and the serial-port subclass calls it with the serial port's input stream, so both keep working unchanged. The Javadoc on readFrom and the class comment about a thread that queues each line to be logged on the event thread stay true, so they need no mending. No new imports are needed: BufferedReader, InputStreamReader, IOException and SwingUtilities are already imported.

One small point is where the thread runs readLines. readFrom still makes a new Thread per call and starts it at once. So a second call, after a reconnect, still gets its own reader, and the caller still returns immediately without blocking on the stream.

A test should feed readFrom a stream holding a few lines with mixed "\n" and "\r\n" endings, followed by end of stream. It should then wait for the event queue to drain. Reading the log's text area, it should find each line without its ending, in the original order. The message window should end with "Disconnected", and the controls should be inactive. A second case should use a stream that throws IOException partway through, and expect the lines before the failure and then the same disconnect.

@@ -118,6 +118,17 @@
 		basicLog.log(text);
 	}
 
+	/**
+	 * Logs text on the event thread; callable from any thread.
+	 */
+	private void logLater(final String text) {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				log(text);
+			}
+		});
+	}
+
 	public void message(String text) {
 		message(text,false);
 	}
@@ -142,35 +153,41 @@
 	}
 
 	/**
+	 * Marks the link down on the event thread; callable from any thread.
+	 */
+	private void disconnectLater() {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				setConnected(false);
+			}
+		});
+	}
+
+	/**
 	 * Reads on a thread of its own until the stream ends; each line is logged on the event thread.
 	 */
 	public void readFrom(final InputStream in) {
 		new Thread() {
 			public void run() {
-				try {
-					// ISO-8859-1 maps each byte to one character, so every byte value reaches the
-					// log. readLine strips "\n", "\r" or "\r\n", so "echo was OFF\r\n" is logged
-					// as "echo was OFF".
-					BufferedReader reader = new BufferedReader(new InputStreamReader(in,"ISO-8859-1"));
-					String line;
-					while ((line = reader.readLine()) != null) {
-						// A final copy is needed for capture by the anonymous Runnable.
-						final String text = line;
-						SwingUtilities.invokeLater(new Runnable() {
-							public void run() {
-								log(text);
-							}
-						});
-					}
-				} catch (IOException e) {}
-				// A read error ends the loop just as the end of the stream does, and either way
-				// the link is marked down on the event thread.
-				SwingUtilities.invokeLater(new Runnable() {
-					public void run() {
-						setConnected(false);
-					}
-				});
+				readLines(in);
 			}
 		}.start();
 	}
+
+	/**
+	 * Runs on the reader thread: queues each line to be logged, then marks the link down.
+	 */
+	private void readLines(InputStream in) {
+		try {
+			// ISO-8859-1 maps each byte to one character, so every byte value reaches the
+			// log. readLine strips "\n", "\r" or "\r\n", so "echo was OFF\r\n" is logged
+			// as "echo was OFF".
+			BufferedReader reader = new BufferedReader(new InputStreamReader(in,"ISO-8859-1"));
+			String line;
+			while ((line = reader.readLine()) != null) logLater(line);
+		} catch (IOException e) {}
+		// A read error ends the loop just as the end of the stream does, and either way
+		// the link is marked down on the event thread.
+		disconnectLater();
+	}
 }
